The server-refresh test in CoreStartupTest spends more time waiting than it needs to. It sleeps a fixed 50 ms on every pass of its polling loop, even once the answers have long arrived. The loopback server answers the masterdata requests one after another on a single thread. The response bodies are rebuilt on every request. The test also never states that the server was actually asked for each refreshed table. I want this test to finish as soon as the refreshed tables are cached, within the same 10 s limit, and to fail with a clear message when a table is never requested.

The second test starts an HttpServer on a free loopback port and installs one handler for every path. It points the backend URL property at that server, rebuilds ServiceLocator and calls updateMasterData. It then polls until the cached timezones table holds "Asia/Tokyo". Each pass of that loop calls Thread.sleep(50), idles the main looper and reads the timezones table from LocalCacheUtils again. The loop ends when the table changes or when 10000 ms have passed since the deadline was taken.

This test is the slow part of the file, and most of its time goes into that loop. The fixed 50 ms sleep sets the granularity. Suppose the last response is written 3 ms into a pass. The test still sleeps out the remaining 47 ms before it idles the looper. Only after that can the callback that writes the cache run, and then the cache is read again. The loop has no way to learn that the server has done its part, so it guesses by sleeping. Every pass also pays for a cache read, which probably deserialises the stored table, even while no response has arrived yet.

The server side is serial too. No executor is set on the HttpServer, so every exchange runs on its single dispatcher thread. Retrofit enqueues the masterdata calls together, so they probably arrive close together, and then each waits its turn. The handler also rebuilds each JSON string and encodes it to UTF-8 for every request it serves. That costs little per call, but it is needless work on the path every request takes.

The remedy is to let the server signal completion. I build the four bodies once, as byte arrays, before the handler exists, and the handler only picks the matching array. The handler also records which refreshed table it has just answered. That happens only after the try-with-resources block closes the response body, so the exchange is complete. A CountDownLatch of 3 counts down the first time each of wifiSecurityTypes, passwordTypes and timezones is answered. I dedupe through a concurrent key set, so a repeated request for the same table cannot count down for one that never came. The catch-all branch, which also covers masterdata/deviceTypes, sets no table and leaves the latch alone.

On the waiting side, I take the deadline first and block on the latch for whatever part of the 10 s remains. That call returns as soon as the third table has been answered, with no 50 ms rounding. Once it returns, the responses still have to be read by the HTTP client, parsed and posted to the main thread. So a short loop stays in place. It idles the main looper, and while the timezones table is not yet "Asia/Tokyo" it sleeps 5 ms and idles again. Both waits share the same deadline, so the limit stays at 10 s in total, not 10 s per phase.

I also considered a simpler change: keep the loop and call latch.await(50, ms) in place of Thread.sleep(50). That fails once the latch reaches zero. await then returns at once on every pass, and the loop spins hot, idling the looper and reading the cache with no pause until the callback lands. Splitting the wait into a blocking phase and a short polling phase avoids both the blind 50 ms naps and that busy loop.

For the server, I set a cached thread pool as its executor, so concurrently enqueued requests are answered in parallel rather than queued behind each other. That needs a field for the executor, so tearDown can shut it down with shutdownNow after server.stop(0). The field is set only by the second test, like server. tearDown guards it the same way, so the first test still reaches tearDown with both fields null and nothing happens.

The latch wait is wrapped in assertTrue with a message, which sharpens the test. Suppose the app stops requesting one of the three tables. Today the loop sits out the full 10 s and then fails with a bare assertEquals mismatch on the timezone id, or, if timezones still arrive, with an IndexOutOfBounds or mismatch further down. After the change the failure says directly that the server did not answer every refreshed table in time. No existing assertion is dropped or loosened. The timezone, security type, password type and device types checks all stay, and so does the extra idle before the password check. The password callback may still be queued when timezones appear, so that idle is still needed.

One edge case is the await timeout. deadline minus now could be negative in principle, so I clamp it with Math.max(0, …). A zero timeout simply reports the latch's current state. Another is a write failure inside the handler, such as the client dropping the connection. The countDown then never happens for that table, and the test fails at the latch assertion with its message. That is the right outcome, because the table was not delivered.

Take a run where the three refreshed tables are answered about 20 ms after updateMasterData. Today the first pass sleeps 50 ms, idles and reads the cache. If the posted callback is already waiting, the loop exits after roughly 50 ms. If it was posted a moment too late, the loop runs a second 50 ms pass, so the test waits about 100 ms. With the new lines, the latch releases at about 20 ms. The first idle usually finds the callback already posted, and if not, the 5 ms polls catch it within a few milliseconds. On a loaded machine the responses may be served serially over several hundred milliseconds. The old loop then takes that time rounded up to the next 50 ms. The new one follows the last answer to within about 5 ms, and the pool shortens the serial stretch in the first place.

In a failure case the server is never asked for passwordTypes. Today that goes unnoticed until the final password assertion. Timezones still arrive, so the loop exits, and passwordTypes still holds whatever start-up cached. The test would then fail comparing "9" with that bundled id, which says nothing about the cause. Now the latch never reaches zero, and after 10 s the assertTrue fails with the explicit message.

Some other text has to change with the behaviour. The class header says the second test runs the main looper until the refreshed tables appear. It now first waits for the server to answer the three tables, so I say that there. It also says tearDown undoes the property and the server, and it now shuts down the server's thread pool as well. The comment above the polling loop describes 50 ms sleeps, which will no longer be true, so I rewrite it to describe the shared deadline and the two phases. The comment on matching by path suffix stays with the branches it explains. The comment on the declared length being the UTF-8 byte count still holds, because the arrays are the encoded bodies.

The new code needs imports for Set, ConcurrentHashMap, CountDownLatch, ExecutorService, Executors and TimeUnit, all from the standard library. Nothing outside the test relies on its names. The first test is untouched, and the JSON the server sends is byte for byte what it sends today.

@@ -3,8 +3,9 @@
  * starting, with no server involved, and checks the coin symbol, the three-phase device type and
  * its derived measure flags. The second starts a loopback HTTP server that answers the masterdata
  * paths, points the backend URL property at it and rebuilds ServiceLocator. It then calls
- * updateMasterData and runs the main looper until the refreshed tables appear. tearDown undoes the
- * property and the server so that later tests see the normal backend.
+ * updateMasterData, waits until the server has answered the three refreshed tables and runs the
+ * main looper until they appear in the cache. tearDown undoes the property, the server and its
+ * thread pool so that later tests see the normal backend.
  */
 package com.velvivia.senseye;
 
@@ -31,6 +32,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +57,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Runs the loopback server's exchanges. Set only by the second test, like {@link #server}.
+     */
+    private ExecutorService executor;
+
     @After
     public void tearDown() {
         // Clearing the property does not rebuild ServiceLocator, which keeps targeting this server
@@ -57,6 +69,9 @@
         System.clearProperty("senseye.backend.url");
         if (server != null) {
             server.stop(0);
+        }
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
@@ -96,21 +111,37 @@
         // Port 0 lets the system pick a free port, which is read back for the URL below. Backlog 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The bodies are encoded once here rather than on every request the handler serves.
+        byte[] wifiSecurityTypesBody = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"wifiSecurityTypes\":[{\"idScan\":\"7\",\"idSet\":\"7\",\"name\":\"WPA3-SAE\"}]}"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] passwordTypesBody = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"passwordTypes\":[{\"id\":\"9\",\"name\":\"PHRASE\"}]}"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] timezonesBody = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"timezones\":[{\"id\":\"Asia/Tokyo\",\"description\":\"Tokyo\"}]}"
+                .getBytes(StandardCharsets.UTF_8);
+        byte[] deviceTypesBody = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"deviceTypes\":[]}"
+                .getBytes(StandardCharsets.UTF_8);
+        // Counts down once per refreshed table, the first time its request has been answered, so
+        // the test can block until the server has done its part instead of sleeping blindly.
+        Set<String> servedTables = ConcurrentHashMap.newKeySet();
+        CountDownLatch tablesServed = new CountDownLatch(3);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body;
+            byte[] bytes;
+            String table = null;
             // Matching on the path suffix ignores the version and API key segments. Any other
             // path, including masterdata/deviceTypes, gets an empty deviceTypes list.
             if (path.endsWith("/masterdata/wifiSecurityTypes")) {
-                body = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"wifiSecurityTypes\":[{\"idScan\":\"7\",\"idSet\":\"7\",\"name\":\"WPA3-SAE\"}]}";
+                bytes = wifiSecurityTypesBody;
+                table = "wifiSecurityTypes";
             } else if (path.endsWith("/masterdata/passwordTypes")) {
-                body = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"passwordTypes\":[{\"id\":\"9\",\"name\":\"PHRASE\"}]}";
+                bytes = passwordTypesBody;
+                table = "passwordTypes";
             } else if (path.endsWith("/masterdata/timezones")) {
-                body = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"timezones\":[{\"id\":\"Asia/Tokyo\",\"description\":\"Tokyo\"}]}";
+                bytes = timezonesBody;
+                table = "timezones";
             } else {
-                body = "{\"meta\":{\"resultCode\":\"0\"},\"timestamp\":\"2\",\"deviceTypes\":[]}";
+                bytes = deviceTypesBody;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The declared length must be the byte count of the UTF-8 body, not the number of
             // characters.
@@ -119,7 +150,15 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the exchange is complete, and only for the first answer per table.
+            if (table != null && servedTables.add(table)) {
+                tablesServed.countDown();
+            }
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, one
+        // after another; a pool lets the requests enqueued together be answered in parallel.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         System.setProperty("senseye.backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
         Context app = RuntimeEnvironment.getApplication();
@@ -131,12 +170,17 @@
         // main thread, so the loop below has to drive the main looper.
         LocalCacheUtils.updateMasterData(app);
 
-        // Waits up to 10 s. Each pass sleeps 50 ms to let the network threads finish, then idles
-        // the main looper so any queued callbacks run and write the cache.
+        // One deadline of 10 s covers both waits. The first blocks until the server has answered
+        // all three refreshed tables, returning as soon as the last one is served.
         long deadline = System.currentTimeMillis() + 10000;
+        assertTrue("the server did not answer every refreshed table in time",
+                tablesServed.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+        // The answers still have to be parsed and posted to the main thread, so the main looper
+        // is idled with short pauses until the queued callbacks have written the cache.
+        shadowOf(Looper.getMainLooper()).idle();
         while (System.currentTimeMillis() < deadline
                 && !"Asia/Tokyo".equals(LocalCacheUtils.getFromCache(app, TimezonesTO.class).getTimezones().get(0).getId())) {
-            Thread.sleep(50);
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Asia/Tokyo", LocalCacheUtils.getFromCache(app, TimezonesTO.class).getTimezones().get(0).getId());
